The dimmer delay options are a fixed list of four: instant, 30 seconds, 5 minutes and 30 minutes. If an output has some other delay, such as 90 seconds or 10 minutes, there is no entry and no localised label for it, so a screen built on the list cannot show that setting as a choice. Callers should be able to ask for the options with one given delay included, labelled like the others and in ascending order. A delay already offered must not appear twice, and a negative one adds nothing. The plain four-option list must stay exactly as it is.

getDimmerData builds a LinkedHashMap with four literal entries, keyed 0, 30, 300 and 1800. Each label is written out by hand next to its key: the instant string for 0, "30 " plus the seconds string, then "5 " and "30 " plus the minutes string. The number in the label and the number in the key are therefore two separate facts that only happen to agree. Nothing in the method can produce a label for any other delay, and it takes no argument through which a caller could ask for one.

That matters because a delay is just a count of seconds, and an output can probably carry one that was never picked from these four. The dimmer adapter takes its data straight from this method, and the scenario presenter reads the same map. With a delay of 90, a lookup by key gives null, and a list of choices has no row to mark as current. Whether such values really arrive from the server still has to be checked, but the helper should not be what prevents them from being shown.

I could let callers put their own entry into the returned map, since it is mutable. That falls short in two ways. A LinkedHashMap appends new keys, so 90 would land after 1800. Each caller would also have to choose between the seconds and minutes strings and join the number to it, repeating a rule that belongs beside the presets. I prefer to keep both the ordering and the labelling here, and to offer a second method, getDimmerDataWith, that takes the extra delay.

The label rule needs to exist once, so I move it into a private getDimmerLabel and let the preset list become an array of seconds, DIMMER_DELAYS. getDimmerData then loops over the array and asks for each label. For the presets this has to reproduce today's text exactly. Zero returns the instant string. Thirty is below the minutes threshold and gives "30 " plus the seconds string. For 300, dividing by 60 gives "5 " plus the minutes string, and 1800 gives "30 " plus the same. The array is in the order of the present entries, so iteration order also holds, and the existing method keeps its name and return type.

The unit for other values is a choice. Whole minutes read better as minutes, while anything with a remainder has to stay in seconds unless I invent a combined format, for which there is no localised pattern here. The only minute word used is the plural one, so 60 would come out as "1 " plus a plural. I therefore start using minutes at 120 and leave 60 as "60 " plus the seconds string. One second still pairs 1 with the seconds string; curing that would need new string resources, and a dimmer delay of one second seems an unlikely setting.

For ordering I copy the presets into a TreeMap, put the extra delay in, and copy the result into a LinkedHashMap. The TreeMap sorts by key, and because a map holds one value per key, asking for a delay that is already offered replaces its label with the identical one. That handles duplicates without a separate check. Returning a LinkedHashMap keeps the type callers already hold, so a screen can switch from one method to the other without touching its fields.

Two examples show the difference. For a delay of 90, the only list available today has the keys 0, 30, 300 and 1800, and get(90) is null. With getDimmerDataWith(90) the keys are 0, 30, 90, 300 and 1800, and the entry for 90 reads "90 " plus the seconds string. For 600, the present map again has nothing, while the new call gives 0, 30, 300, 600 and 1800, with 600 labelled "10 " plus the minutes string.

A negative number is not a delay, so it should not become a row such as "-1 " plus the seconds string. In that case the new method simply returns the plain options, which also lets a caller that uses a negative value for "not set" pass it through. Zero needs no special treatment, because it is a preset and the label rule covers it. The class header says that only getDimmerData uses the stored Context; that stops being true once the labels come from a helper, so the sentence has to change too.

Tests should first pin the four preset keys, their order and their exact labels, since that is what existing screens rely on. For the new method I would check 90 and 600 for position and unit, 3600 for landing after 1800 as "60 " plus the minutes string, and 60 for staying in seconds. Passing 300 should still give four entries, and so should passing -1. A Context stub that returns fixed words for the three strings is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers: numeric conversion and parse checks, reading an asset file into text, a
- * map of delay options keyed by seconds with localised labels, and parsing bracketed number lists
- * into floats. Only getDimmerData uses the stored Context; getStringFromFile takes its own.
+ * map of delay options keyed by seconds with localised labels, optionally with one extra delay,
+ * and parsing bracketed number lists into floats. Only the delay options and their labels use the
+ * stored Context; getStringFromFile takes its own.
  */
 package uk.co.bradedex.androidboilerplate.util;
 
@@ -14,10 +15,21 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import se.compareit.app.R;
 
 public class Utils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Delays that are always offered, in seconds and in the order they are shown.
+    private static final int[] DIMMER_DELAYS = {
+            0,
+            30,
+            5 * SECONDS_PER_MINUTE,
+            30 * SECONDS_PER_MINUTE
+    };
 
     Context mContext;
 
@@ -65,11 +77,22 @@
     public LinkedHashMap<Integer, String> getDimmerData() {
         // LinkedHashMap keeps insertion order, so options come out as 0, 30, 300 and 1800 seconds.
         LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
-        map.put(0, mContext.getString(R.string.instanly));
-        map.put(30, "30 " + mContext.getString(R.string.seconds));
-        map.put(5 * 60, "5 " + mContext.getString(R.string.minutes));
-        map.put(30 * 60, "30 " + mContext.getString(R.string.minutes));
+        for (int seconds : DIMMER_DELAYS) {
+            map.put(seconds, getDimmerLabel(seconds));
+        }
         return map;
+    }
+
+    public LinkedHashMap<Integer, String> getDimmerDataWith(int extraSeconds) {
+        // A negative number is not a delay, so it adds no option.
+        if (extraSeconds < 0) {
+            return getDimmerData();
+        }
+        // TreeMap sorts by key, so 90 comes out between 30 and 300. A delay that is already
+        // offered only replaces its own label with the same text.
+        TreeMap<Integer, String> sorted = new TreeMap<>(getDimmerData());
+        sorted.put(extraSeconds, getDimmerLabel(extraSeconds));
+        return new LinkedHashMap<>(sorted);
     }
 
     public List<Float> convertWeelstatsplit(String weekstatsplit) {
@@ -86,4 +109,16 @@
         }
         return values;
     }
+
+    private String getDimmerLabel(int seconds) {
+        if (seconds == 0) {
+            return mContext.getString(R.string.instanly);
+        }
+        // Minutes are used only for whole minutes from two up, because the minutes string is a
+        // plural. So 60 and 90 are given in seconds, and 120 as 2 minutes.
+        if (seconds >= 2 * SECONDS_PER_MINUTE && seconds % SECONDS_PER_MINUTE == 0) {
+            return (seconds / SECONDS_PER_MINUTE) + " " + mContext.getString(R.string.minutes);
+        }
+        return seconds + " " + mContext.getString(R.string.seconds);
+    }
 }
